When a Replacement or Rebuild section in the disk replacement settings holds one unreadable attribute, every attribute after it in that section is also ignored, even if it is valid. For example, a bad secondsUntilWarning throws away a perfectly good secondsUntilStop. A bad delayInMilliSeconds is worse: it aborts loading altogether, so any sections after Delay are never read. That breaks the class's own promise that an unreadable setting simply keeps its default.

Each numeric attribute should be read on its own. One that cannot be used should be logged by name and keep its earlier value, and everything else should still load. Rule failures should still be thrown as they are today.

The class promises in its own javadoc that any setting that cannot be read keeps the default value given in the field initialisers. The numeric handlers do not keep that promise. In `_handleReplacementSettings`, one try block wraps three `Integer.parseInt` calls in a fixed order: secondsUntilWarning, then secondsUntilStop, then secondsBetweenHardPolls. The first failure jumps straight to the catch. Every attribute after the failing one is never looked at, even when its text is valid. `_handleRebuildSettings` has the same shape with secondsBetweenSoftPolls, hardPollWhenSecondsRemaining and secondsBetweenHardPolls. The existing comment even spells this out as the behaviour.

Take a Replacement element with secondsUntilWarning="abc", secondsUntilStop="300" and secondsBetweenHardPolls="5". Today the first parse throws and nothing else is read. The result is warning 600, stop 720 and hard polls 10, so the two valid values are silently discarded. The log line does not help either. It says "Could not load module settings; using defaults instead" and does not name which attribute was bad. That is also not quite true when an earlier attribute in the same block has already been assigned.

Delay is the more serious case. `_handleDelaySettings` parses delayInMilliSeconds with nothing around it and declares `throws Exception`. So a value such as "5s" throws a NumberFormatException out of `_handleRoot`. That loop walks the root's children in document order, so any section that follows Delay is never handled. If an Analysis element comes after Delay, none of its rules are added to `_rulesList`. What happens after that depends on how `_loadSettings` in the base class treats an exception from `_handleRoot`. Probably it either fails the constructor or leaves the object half-loaded. Either way, one typo in a timing value can cost the module its whole rule list. That contradicts the class javadoc and is out of proportion to the mistake.

The cause is the same in all three handlers: error handling is set at section level, or not at all, instead of per attribute. So the fix is to give each attribute its own failure boundary. I will write one private helper that takes the section node, the attribute name, the value to fall back on and the handler name for the log message. It tries `FxXMLLoader.getAttributeValue` and `Integer.parseInt` and returns the parsed int. On any exception it logs and returns the fallback. Each handler then becomes a sequence of assignments of the form field = helper(node, "attr", field, "handler"). Every attribute is tried regardless of what happened to the previous one.

I pass the field's current value as the fallback rather than the literal default. The javadoc says a failed setting keeps the default, and for the first occurrence of a section these are the same thing. But `_handleRoot` deliberately handles a repeated section again so that later values win. For a second Replacement element with one bad attribute, keeping the value from the first element is the natural reading of "later values win". Falling back to the hard-coded default would instead undo a good earlier value. I will reword the class javadoc so it says the setting keeps the value it had before, which is the default unless an earlier section of the same name set it.

One alternative the code suggests is to keep the single try block and simply reorder or duplicate it. That would only move the problem around. Another is to wrap each `Integer.parseInt` in its own inline try/catch inside the handlers. That works, but it repeats the same seven-line pattern seven times across three methods, each with its own copy of the log text. The helper keeps the handlers short and the policy in one place. It also makes Delay follow exactly the same rule as the others, which is the point of the fix.

Delay changes the most from a caller's point of view. `_handleDelaySettings` no longer throws for a bad or missing delayInMilliSeconds. It logs, keeps the earlier value (5000 on first load), and lets `_handleRoot` carry on to the remaining sections. I will drop its `throws Exception` clause because nothing in it can throw any more. `_handleRoot` still declares `throws Exception`, and has to, because `_handleAnalysisSettings` and `_handleRule` still propagate failures. A bad rule class name or a failed cast should still be loud: an adapter silently missing from the ordered list changes behaviour in a way that a wrong poll interval does not. The header comment currently says "rule and Delay failures are thrown to the caller", which becomes false. It has to say that only rule failures are thrown, and that numeric attributes are logged one by one.

The log wording changes as well, and that is visible to anyone reading logs. The new message keeps the existing form: a sentence, then " - DRUSettings::" and the handler name with "()". It now names the attribute and the value being kept, for example "Could not load module setting secondsUntilStop; using 720 instead - DRUSettings::_handleReplacementSettings()". Since there can now be up to three messages per section instead of one, naming the attribute is what makes them useful. I keep `_logger.error` as the level because that is what the handlers already use.

Now the Rebuild example. Take secondsBetweenSoftPolls="15", hardPollWhenSecondsRemaining missing and secondsBetweenHardPolls="30". Today the soft-poll value is set to 15. Whether a missing attribute makes `getAttributeValue` throw or return null, the second step fails: either the call throws, or `Integer.parseInt` of null throws NumberFormatException. The hard-poll interval then stays at 20. With the helper, the result is 15, 300 and 30, and one message names hardPollWhenSecondsRemaining. For Delay with delayInMilliSeconds="5s", today loading stops at that element. Afterwards the delay is 5000, one message is logged, and any Analysis section later in the document still adds its rules.

On edge cases, the helper catches Exception, not just NumberFormatException, to match what the handlers caught before. So a lookup failure inside `FxXMLLoader` and a null attribute value are handled the same way as bad text. I am not adding trimming or range checks. Negative or zero intervals, or a warning threshold above the stop threshold, are accepted today. Rejecting them would be a separate decision about what the monitors can tolerate. Whitespace around a number still fails the parse and now just falls back for that one attribute.

Callers see no difference in the public surface. The getters are unchanged, the no-argument constructor still loads the same file, and the settings wizard data still builds one with `new DRUSettings()`. The transition monitor still reads `getRebuildSecondsBetweenHardPolls()` through a cast. That getter will now return the configured value more often, in particular when an earlier Rebuild attribute was malformed. Field defaults, attribute names, section names and the rule-loading order all stay as they are, so existing settings files read exactly as before when they are well-formed.

A test should pin down three things. First, a Replacement section with the first attribute bad and the other two valid yields 600 for warning and the two parsed values for the rest. Second, a Rebuild section missing the middle attribute keeps 300 for it but still reads the last one. Third, a document with a malformed Delay followed by an Analysis section leaves the delay at 5000, raises no exception, and still fills the rules list. A repeated Replacement section whose second copy has one bad attribute should show that attribute keeping the first copy's value rather than reverting to the default.

@@ -3,8 +3,9 @@
  * loads them from an XML settings file when constructed. Each numeric field starts at a default,
  * and the root handler sends each recognized child section to its own handler, which overwrites
  * those defaults. Rule elements become adapter instances, which are appended to the inherited
- * _rulesList in the order they appear in the document. Replacement and Rebuild problems are logged
- * and partly swallowed, while rule and Delay failures are thrown to the caller.
+ * _rulesList in the order they appear in the document. Replacement, Rebuild and Delay attributes
+ * are read one at a time; one that cannot be read is logged and keeps its earlier value while the
+ * rest still load. Rule failures are still thrown to the caller.
  */
 package com.emc.navisphere.service.DiskReplacement;
 
@@ -20,7 +21,9 @@
 /**
     This class handles loading the settings specified in the XML settings file.  These
     settings also include which SVCRuleAdapter objects will be used and their order.
-    Any setting that cannot be read keeps the default value given here.
+    Each numeric attribute is read on its own, so any setting that cannot be read keeps
+    the value it had before (the default given here unless an earlier section of the same
+    name set it), while the other settings in its section still load.
  */
 public class DRUSettings extends SVCSettings
 {
@@ -161,62 +164,72 @@
     
     private void _handleReplacementSettings( Node replacementSettingsNode )
     {
-    	// A single try covers all three assignments, so a failure stops at that attribute and
-    	// earlier ones keep their new values. For example, secondsUntilWarning="300" and
-    	// secondsUntilStop="abc" leave warning at 300, stop at 720 and hard polls at 10.
+    	// Each attribute is read on its own, so one that fails keeps its earlier value and the
+    	// others still load. For example, secondsUntilWarning="abc", secondsUntilStop="300" and
+    	// secondsBetweenHardPolls="5" leave warning at 600, stop at 300 and hard polls at 5.
+    	_replacementSecondsUntilWarning = _readIntSetting( replacementSettingsNode,
+    		"secondsUntilWarning", _replacementSecondsUntilWarning,
+    		"_handleReplacementSettings" );
+    	
+    	_replacementSecondsUntilStop = _readIntSetting( replacementSettingsNode,
+    		"secondsUntilStop", _replacementSecondsUntilStop,
+    		"_handleReplacementSettings" );
+    	
+    	_replacementSecondsBetweenHardPolls = _readIntSetting( replacementSettingsNode,
+    		"secondsBetweenHardPolls", _replacementSecondsBetweenHardPolls,
+    		"_handleReplacementSettings" );
+    }
+    
+    private void _handleRebuildSettings( Node rebuildSettingsNode )
+    {
+    	// As with Replacement, each attribute is read on its own; a failing one keeps its
+    	// earlier value and does not stop the ones after it.
+    	_rebuildSecondsBetweenSoftPolls = _readIntSetting( rebuildSettingsNode,
+    		"secondsBetweenSoftPolls", _rebuildSecondsBetweenSoftPolls,
+    		"_handleRebuildSettings" );
+    	
+    	_rebuildHardPollWhenSecondsRemaining = _readIntSetting( rebuildSettingsNode,
+    		"hardPollWhenSecondsRemaining", _rebuildHardPollWhenSecondsRemaining,
+    		"_handleRebuildSettings" );
+    	
+    	_rebuildSecondsBetweenHardPolls = _readIntSetting( rebuildSettingsNode,
+    		"secondsBetweenHardPolls", _rebuildSecondsBetweenHardPolls,
+    		"_handleRebuildSettings" );
+    }
+    
+    private void _handleDelaySettings( Node delaySettingsNode )
+    {
+        // A bad delayInMilliSeconds value is logged and the earlier value is kept, as for the
+        // Replacement and Rebuild attributes, so the rest of the document still loads.
+        _delayInMilliSeconds = _readIntSetting( delaySettingsNode,
+        	"delayInMilliSeconds", _delayInMilliSeconds, "_handleDelaySettings" );
+    }
+    
+    /***
+     * Reads one integer attribute of a settings section. If the attribute
+     * cannot be read or parsed, the failure is logged and the current value
+     * is returned, so one bad attribute never affects the others.
+     * 
+     * @param settingsNode the section element holding the attribute
+     * @param attributeName the name of the attribute to read
+     * @param currentValue the value to keep when the attribute cannot be used
+     * @param methodName the handler name used in the log message
+     * @return the parsed value, or currentValue on failure
+     */
+    private int _readIntSetting( Node settingsNode, String attributeName,
+    	int currentValue, String methodName )
+    {
     	try
     	{
-	        _replacementSecondsUntilWarning = Integer.parseInt(
-	        	FxXMLLoader.getAttributeValue( replacementSettingsNode, 
-	        	"secondsUntilWarning" ) );
-	        
-	        _replacementSecondsUntilStop = Integer.parseInt(
-		        FxXMLLoader.getAttributeValue( replacementSettingsNode, 
-	        	"secondsUntilStop" ) );
-	        
-	    	_replacementSecondsBetweenHardPolls = Integer.parseInt(
-		        FxXMLLoader.getAttributeValue( replacementSettingsNode, 
-	        	"secondsBetweenHardPolls" ) );
+    		return( Integer.parseInt(
+    			FxXMLLoader.getAttributeValue( settingsNode, attributeName ) ) );
     	}
     	catch( Exception e )
     	{
-   			_logger.error("Could not load module settings; using defaults" +
-   					" instead - DRUSettings::_handleReplacementSettings()" );
-    	}
-    }
-    
-    private void _handleRebuildSettings( Node rebuildSettingsNode )
-    {
-    	// As with Replacement, values parsed before the failing attribute are kept and the rest
-    	// stay at their defaults.
-    	try
-    	{
-			_rebuildSecondsBetweenSoftPolls = Integer.parseInt(
-				FxXMLLoader.getAttributeValue( rebuildSettingsNode, 
-				"secondsBetweenSoftPolls" ) );
-	        
-	        _rebuildHardPollWhenSecondsRemaining = Integer.parseInt(
-			    FxXMLLoader.getAttributeValue( rebuildSettingsNode, 
-	        	"hardPollWhenSecondsRemaining" ) );
-	        
-	    	_rebuildSecondsBetweenHardPolls = Integer.parseInt(
-			    FxXMLLoader.getAttributeValue( rebuildSettingsNode, 
-	        	"secondsBetweenHardPolls" ) );
-    	}
-    	catch( Exception e )
-    	{
-   			_logger.error("Could not load module settings; using defaults" +
-   					" instead - DRUSettings::_handleRebuildSettings()" );
-    	}
-    }
-    
-    private void _handleDelaySettings( Node delaySettingsNode )
-    	throws Exception
-    {
-        // Nothing here catches a parse failure, so a bad delayInMilliSeconds value is thrown out
-        // of _handleRoot. The Replacement and Rebuild sections log such failures instead.
-        _delayInMilliSeconds = Integer.parseInt( 
-        	FxXMLLoader.getAttributeValue( delaySettingsNode, 
-        	"delayInMilliSeconds" ) );
+   			_logger.error("Could not load module setting " + attributeName +
+   					"; using " + currentValue + " instead - DRUSettings::" +
+   					methodName + "()" );
+    		return( currentValue );
+    	}
     }
 }
